When the x2 runner is ready, the card and contact being saved are kept with the runner, but parts of the flow still use a separate local copy. Choosing the screen after the email step, building the finished result and clearing the card before a dip all look at that local copy, so they can fail or leave an old card behind. Cancelling clears only the runner's contact, and finishing clears neither of its values. The whole flow should work from one set of data, and finishing or cancelling should leave no contact or card behind. Without a ready runner, nothing should change.

The flow has two places where the contact and card can live. When `x2SellerScreenRunner.isBranReady()` is true they belong to the runner; otherwise they sit in the `contact` and `saveCardState` fields. The accessors know this: `getStateForSaveCardScreens`, `setContact`, `setCard` and `getContact` each repeat the readiness check and pick a side. The trouble is the code that skips the accessors and touches `saveCardState` directly.

There are four such spots. `showVerifyZipCodeOrSaveCardSpinnerScreen` reads the brand from the local state, `finishSaveCardFlow` reads the brand there and hands that same object to the result, `processDip` clears it, and `cancelSaveCardToCustomerScreen` replaces it. None of them asks whether the runner is ready, although the screens get their state through an accessor that does. So with a ready runner the screens and the navigation work from two different objects.

A concrete case: the runner is ready, postal collection is on, and the runner's state holds a Visa card. `setCard` sends the card only to the runner, so the local state is still the fresh instance, which by its own comment has no card. Under the present lines the condition calls `getBrand()` on what `saveCardState.getCard()` returns, which is most likely null, so I expect a null pointer exception. Under the new lines the brand comes from the runner's state, it is not `SQUARE_GIFT_CARD_V2`, and `SaveCardVerifyPostalCodeScreen` is shown.

The dip case is quieter. `processDip` promises in its comment that only the dipped card is kept. Say a Visa was swiped while the runner was ready and a chip card is then inserted. Today the local state, already empty, is cleared, and the runner still holds the Visa while the spinner shows. With the new lines the runner receives a null card and a null payment before the screen changes, so the Visa is gone. That makes the comment true on both paths.

Cancelling is half done. `setContact(null)` reaches the runner, but the next statement only swaps the local state, so the runner keeps its card even though the method's comment says both are dropped. Finishing is worse, since it sets only the two local fields and leaves the runner's contact and card alone. `AddCustomerToSaleRunner` can call `showFirstScreen` with a brand new contact, and a leftover card from an earlier run must not greet that customer.

The smallest repair would be to add the readiness check to each of the four spots. I don't like it, because the defect exists precisely since every method has to remember that check, and the next one added would forget it again. Instead I want the two homes to be two implementations of one small private interface, `SaveCardStore`, with the choice made in a single method, `saveCardStore()`. The raw fields move inside `LocalSaveCardStore`, which takes away the easy shortcut of reading them straight from the flow's own methods.

Fixing the choice of store once, when the flow starts, is another option. It would hold one run on one side even if the runner's readiness changed. But the present accessors ask the runner on every call, and switching to a pinned choice would alter what the screens receive in that situation. I keep the per-call lookup, so the screen-facing accessors answer as they do today.

That leaves one trap in the reset. Both ending methods replace the local state today regardless of readiness, which matters if a card is stored locally and the runner becomes ready afterwards. If I reset only the store in use, that local card would survive into a later run. So `resetStores` always resets the local store and additionally resets the runner's when it is ready. On cancel this also drops a leftover local contact, which the present lines leave in place when the runner is ready.

Clearing the runner needs no new call on it. The present `setCard` comment says that card and payment go to the runner even when they are null, and `checkMatchingNullity` makes the two null together. So `X2SaveCardStore.clearCard` can send `saveCustomerCardOnFile(null, null)`, exactly what the runner already gets from `setCard(null, null)`. Its `reset` combines that with `saveCustomerContact(null)`, which cancel already sends.

The order in `finishSaveCardFlow` deserves care. The local store replaces its state object on reset instead of emptying it, so the emitted result keeps its card afterwards, as it does now. The runner hands out an object I don't own, and it may empty that object in place. Emitting first means a subscriber that reads the card while the result is being delivered still gets it. Whether some subscriber holds on to the result's state and reads it later on the x2 path still has to be checked. The gift card flag is computed up front as well, so the history function never depends on the state after the reset.

The contact fallback must stay where it is. Without a ready runner, a null contact falls back to `holdsCustomer`; with a ready runner, whatever the runner returns is used, null included. I put the fallback inside the local store so the two paths keep that difference. `holdsCustomer` stays a field of the flow because it describes the scope and not a run, which is why `LocalSaveCardStore` is an inner class while the x2 one is static and receives the runner.

For callers the surface is unchanged. `showFirstScreen`, `onResult` and `onCancel` keep their signatures, as the runners that call them and the factory that builds the flow require. What can be noticed is limited to a ready runner: the result carries the runner's state, navigation follows the runner's card, a dip clears that card, and both endings clear the runner's contact and card. With no ready runner the same objects are read, written and replaced in the same order.

The brand test now appears in both the navigation and the finish, so I give it one helper, `holdsGiftCard`, which takes the state it should look at. I don't add a guard for a missing card there. Reaching these methods without a card is a mistake in the sequence, it fails today on the local path, and silently treating it as an ordinary card would hide that.

Tests should drive a fake runner with readiness on and off. With it on, I want a regular card to lead to the postal screen and a gift card straight to the spinner, the result to carry the runner's state object, a dip to send a null card and payment, and both finish and cancel to send a null contact and a null card. With it off, the emitted result must still hold its card after the reset, and the next state must be a different, empty object. One more case should store a card locally, turn readiness on, cancel, turn it off again and find no card.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens that save a card on file for a customer and keeps the contact and card being
- * saved. When the x2 runner reports isBranReady(), that state goes to the runner; otherwise it is
- * kept in the contact field and saveCardState. onEnterScope must run first: it sets crmPath, which
+ * saved. That state lives in a SaveCardStore: the x2 runner's when it reports isBranReady(), a
+ * local one otherwise. Reads and writes all go through saveCardStore(), so the screens, the
+ * navigation and the result use the same card. onEnterScope must run first: it sets crmPath, which
  * every screen and getPathType() read. It also seeds the card from the scope's bill payment and
  * subscribes to swipes and, if dipping is supported, to chip insert and cancel events, all
  * disposed on scope exit. Screens move forward through the Runner methods, and finishSaveCardFlow
@@ -89,15 +90,10 @@
   private Observable<Unit> onDipFailure;
 
   /**
-   * Used only when the x2 runner is not ready. When it is null, getContact falls back to
-   * holdsCustomer.
-   */
-  private Contact contact = null;
-  /**
-   * Replaced with a fresh instance when the flow finishes or is cancelled, so the next run starts
-   * with no card.
-   */
-  private SaveCardSharedState saveCardState = new SaveCardSharedState();
+   * The two homes of the contact and card being saved. Use saveCardStore() to get the right one.
+   */
+  private final SaveCardStore localStore = new LocalSaveCardStore();
+  private final SaveCardStore x2Store;
   private HoldsCustomer holdsCustomer;
   /**
    * Null until onEnterScope. Building a screen before then would pass a null scope.
@@ -109,6 +105,7 @@
       CofDippedCardInfoProcessor cofDippedCardInfoProcessor, Features features) {
     this.flow = flow;
     this.x2SellerScreenRunner = x2SellerScreenRunner;
+    this.x2Store = new X2SaveCardStore(x2SellerScreenRunner);
     this.mainContainer = mainContainer;
     this.bus = bus;
     this.giftCards = giftCards;
@@ -305,7 +302,7 @@
     // The postal code screen shows only when postal collection is enabled and the card is not a
     // gift card. Example: collection on with a non-gift card gives SaveCardVerifyPostalCodeScreen;
     // collection on with a gift card goes straight to SaveCardSpinnerScreen.
-    if (!skipPostal && saveCardState.getCard().getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2) {
+    if (!skipPostal && !holdsGiftCard(saveCardStore().getState())) {
       flow.set(new SaveCardVerifyPostalCodeScreen(crmPath));
     } else {
       flow.set(new SaveCardSpinnerScreen(crmPath));
@@ -324,12 +321,13 @@
 
   @Override
   public void finishSaveCardFlow(Contact cardResultsContact) {
-    // Read now because saveCardState is replaced below, and the history lambda runs later.
-    final boolean isGiftCard = saveCardState.getCard().getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2;
+    // Read now because the stores are reset below, and the history lambda runs later.
+    final SaveCardSharedState finishedState = saveCardStore().getState();
+    final boolean isGiftCard = holdsGiftCard(finishedState);
     onResult.accept(
         new AddCardOnFileFlowResult(
             cardResultsContact,
-            saveCardState,
+            finishedState,
             historyBuilder -> {
               Histories.popLastScreen(historyBuilder, SaveCardSpinnerScreen.class);
               if (!isGiftCard) {
@@ -340,10 +338,8 @@
               return historyBuilder;
             }));
 
-    // Reset after emitting, so the result keeps the old state object while the next run gets a new
-    // one.
-    this.contact = null;
-    this.saveCardState = new SaveCardSharedState();
+    // Reset after emitting, so subscribers receive the result while its state still has the card.
+    resetStores();
   }
 
   @Override
@@ -366,7 +362,7 @@
   private void processDip() {
     Preconditions.checkState(isCrmDipSupported(), "dip is not supported");
     // Clears any earlier card before the spinner shows, so only the dipped card is kept.
-    saveCardState.clearCard();
+    saveCardStore().clearCard();
     flow.set(new DippedCardSpinnerScreen(crmPath));
   }
 
@@ -403,17 +399,14 @@
 
   @Override
   public SaveCardSharedState getStateForSaveCardScreens() {
-    // When the x2 runner is ready, its state is returned and the local saveCardState is ignored.
-    if (x2SellerScreenRunner.isBranReady()) return x2SellerScreenRunner.getStateForSaveCard();
-    return saveCardState;
+    return saveCardStore().getState();
   }
 
   /**
    * Drops the contact and card before telling listeners, so a later showFirstScreen starts clean.
    */
   @Override public void cancelSaveCardToCustomerScreen() {
-    setContact(null);
-    saveCardState = new SaveCardSharedState();
+    resetStores();
     onCancel.accept(Unit.INSTANCE);
   }
 
@@ -426,25 +419,15 @@
   }
 
   private void setContact(Contact contact) {
-    if (x2SellerScreenRunner.isBranReady()) {
-      x2SellerScreenRunner.saveCustomerContact(contact);
-    } else {
-      this.contact = contact;
-    }
+    saveCardStore().setContact(contact);
   }
 
   void setCard(Card card, BillPayment payment) {
     checkMatchingNullity(card, payment);
-    if (x2SellerScreenRunner.isBranReady()) {
-      // On the x2 path the card and payment go to the runner even when they are null. The local
-      // state is untouched.
-      x2SellerScreenRunner.saveCustomerCardOnFile(card, payment);
-    } else if (card == null) {
-      saveCardState.clearCard();
+    if (card == null) {
+      saveCardStore().clearCard();
     } else {
-      saveCardState.setCard(card,
-          payment.getCardData(),
-          AddCardHelpers.getEntryMethod(card, payment));
+      saveCardStore().setCard(card, payment);
     }
   }
 
@@ -455,19 +438,120 @@
         "card and billPayment must have matching nullity");
   }
 
-  /**
-   * Checked in order: x2 runner, then a locally set contact, then the scope's holdsCustomer. It
-   * returns null when none applies, including before onEnterScope sets holdsCustomer.
-   */
   private Contact getContact() {
+    return saveCardStore().getContact();
+  }
+
+  /**
+   * Asks the x2 runner on every call, because its readiness may change while the scope is alive.
+   * Callers should not hold on to the returned store.
+   */
+  private SaveCardStore saveCardStore() {
+    return x2SellerScreenRunner.isBranReady() ? x2Store : localStore;
+  }
+
+  /**
+   * Leaves no contact or card for the next run. The local store is always reset, since it may have
+   * been filled before the x2 runner became ready.
+   */
+  private void resetStores() {
+    localStore.reset();
     if (x2SellerScreenRunner.isBranReady()) {
-      return x2SellerScreenRunner.getCustomerContact();
-    } else if (contact != null) {
-      return contact;
-    } else if (holdsCustomer != null){
-      return holdsCustomer.getCustomerContact();
-    }
-    return null;
+      x2Store.reset();
+    }
+  }
+
+  private static boolean holdsGiftCard(SaveCardSharedState state) {
+    return state.getCard().getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2;
+  }
+
+  /**
+   * Keeps the contact and card of one run of the flow. setCard takes only non-null arguments;
+   * clearCard removes the card.
+   */
+  private interface SaveCardStore {
+    Contact getContact();
+
+    void setContact(Contact contact);
+
+    SaveCardSharedState getState();
+
+    void setCard(Card card, BillPayment payment);
+
+    void clearCard();
+
+    void reset();
+  }
+
+  private class LocalSaveCardStore implements SaveCardStore {
+    private Contact contact = null;
+    private SaveCardSharedState state = new SaveCardSharedState();
+
+    /**
+     * Falls back to the scope's holdsCustomer, which is null before onEnterScope.
+     */
+    @Override public Contact getContact() {
+      if (contact != null) {
+        return contact;
+      }
+      return holdsCustomer == null ? null : holdsCustomer.getCustomerContact();
+    }
+
+    @Override public void setContact(Contact contact) {
+      this.contact = contact;
+    }
+
+    @Override public SaveCardSharedState getState() {
+      return state;
+    }
+
+    @Override public void setCard(Card card, BillPayment payment) {
+      state.setCard(card, payment.getCardData(), AddCardHelpers.getEntryMethod(card, payment));
+    }
+
+    @Override public void clearCard() {
+      state.clearCard();
+    }
+
+    @Override public void reset() {
+      contact = null;
+      // A new instance, not clearCard(): an emitted result still refers to the old one.
+      state = new SaveCardSharedState();
+    }
+  }
+
+  private static class X2SaveCardStore implements SaveCardStore {
+    private final MaybeX2SellerScreenRunner runner;
+
+    X2SaveCardStore(MaybeX2SellerScreenRunner runner) {
+      this.runner = runner;
+    }
+
+    @Override public Contact getContact() {
+      return runner.getCustomerContact();
+    }
+
+    @Override public void setContact(Contact contact) {
+      runner.saveCustomerContact(contact);
+    }
+
+    @Override public SaveCardSharedState getState() {
+      return runner.getStateForSaveCard();
+    }
+
+    @Override public void setCard(Card card, BillPayment payment) {
+      runner.saveCustomerCardOnFile(card, payment);
+    }
+
+    @Override public void clearCard() {
+      // The runner takes a null card and payment to mean that there is no card.
+      runner.saveCustomerCardOnFile(null, null);
+    }
+
+    @Override public void reset() {
+      setContact(null);
+      clearCard();
+    }
   }
 
   @Scope public @interface SharedScope {
